The shades screen can stay stuck in its pull-to-refresh state. When the lights list has no shades entry under key 4, when that entry has no device list, when no customer is selected, or when nothing is cached and no refresh is due, the spinner set at creation never stops. When a fresh list matches the cached one, the spinner is stopped directly from the response callback, which probably runs off the UI thread. Every refresh should end visibly, on the UI thread, whatever the list contains, and rows already on screen should stay as they are.

The fragment puts its pull-to-refresh view into the refreshing state as soon as it is created, through mScrollView.setRefreshing() in onCreateView. From then on the only calls to mScrollView.refreshFinished() are at the end of the innermost branch of setGroupItemList, in the else branch of LightsListRequestListener.notifyTokenValid, and in onDialogCanceled. Any route that reaches none of these leaves the spinner running for as long as the screen is open.

setGroupItemList only calls refreshFinished when the response is non-null, getGroupsList().get(4) gives a group, that group's getLights() is non-null and getMainActivity() is non-null. Take a response whose entry under key 4 is null. Today the previous rows stay, which the comment says is intended, but the refresh animation also stays. If this is a fresh response that differs from the cache, the listener posts setGroupItemList to the UI thread and never reaches its own else branch, so nothing ends the refresh. The same happens for a group whose light list is null: the rows are cleared, nothing is added, and the spinner keeps turning over an empty screen.

doRefresh has a second gap, and its comment already admits it. A customer id of -1 sends no request, "so the refresh state set in onCreateView stays until some other path ends it". No other path does. The user sees an endless spinner instead of an empty page. onStart has a similar hole: when no cached list exists and shouldRefreshCachedResponse returns false, nothing is drawn, no request goes out, and no call ends the refresh. With no cache that method probably asks for a refresh, so this case is likely rare. Ending the refresh there costs nothing and closes the gap for certain.

The third problem is the thread. notifyTokenValid wraps setGroupItemList in runOnUiThread, and the dimming listener uses showToastFromBackground. Both suggest these callbacks probably run on a worker thread. Yet the else branch, for a response equal to the cache, calls mScrollView.refreshFinished() directly. That touches a view off the main thread, the same mistake the if branch avoids.

I want one rule for the whole fragment: once a list has been handled, or it is clear that none will be requested, the refresh ends, and always on the UI thread. For setGroupItemList the simplest way is to move refreshFinished out of the innermost branch to the end of the method, after all the nested ifs. Every call then ends the refresh: a null response, a missing group, a null light list, a detached activity, and a normal rebuild. The rebuild still happens before the call, so the order the old comment described holds for the normal case.

I looked at another option: adding refreshFinished calls to each failing branch in turn. That needs three or four copies in a method that already nests four deep, and the next added condition would likely forget one. One unconditional call at the end is easier to check. I also thought about moving removeAllViews below the activity check so a detached fragment keeps its rows. That changes what the screen shows for a group with a null light list, and it is not what this task is about, so the clearing stays where it is.

setGroupItemList is called from onStart, which runs on the UI thread, and from the listener through runOnUiThread. So a plain call at the end of the method is already on the right thread. The listener's else branch is the only place that needs changing for the thread issue. I give it the same runOnUiThread and anonymous Runnable form the if branch uses, so both branches post their view work the same way. clearRefreshing() stays after the if/else and still runs in both branches. I only reword the comment above it, since both branches now post their work instead of one doing it directly. onDialogCanceled is probably called from a dialog callback on the UI thread, so I leave it alone.

In doRefresh I add an else branch to the customerId != -1 check that calls refreshFinished, and I rewrite the comment that described the stuck state. The request path inside the if stays as it is. doRefresh is called from onStart and probably from the pull gesture, both on the UI thread, so a direct call is fine there. In onStart I add an else-if after the shouldRefreshCachedResponse check: when no refresh is due and cachedResponse is null, the refresh ends. When a cache was drawn, setGroupItemList has already ended it, so this second case needs no extra code.

Some comments become false and need rewording. The note in onCreateView said the refresh state lasts "until a list arrives"; it now lasts until a list has been handled or no list can be requested. The comment on the key-4 lookup should say the rows stay but the refresh still ends. The comment "The refresh animation ends only after the rows are rebuilt" goes away with the call it described, and a new comment on the call at the end of the method replaces it.

Three examples. Take a fresh response with no entry under key 4 that differs from the cache. Today notifyTokenValid caches it, posts setGroupItemList, the method skips everything, and the spinner stays. After the change the same post ends with refreshFinished on the UI thread, and the old rows are still shown. Now take a fresh response equal to the cache. Today refreshFinished runs on the callback thread. After the change it runs inside a posted Runnable, and clearRefreshing still follows. For a selected customer id of -1, doRefresh sends nothing today and the spinner spins forever. After the change it stops at once.

Some side effects are visible. The spinner now stops after a cached list is drawn in onStart even when that list lacks the shades group. Previously it stayed until the network answer. That matches the normal case, where a full cached list already stopped it. A refresh that immediately follows from onStart runs with the spinner already stopped. That was already true when the cache held a usable group.

A test should pin down the refreshed state in each of these cases: a response without key 4, a group with null lights, a null response, a customer id of -1, and an equal response delivered from a background thread. In every case the view should end up not refreshing, and the rows should match what was drawn before. A normal response should still rebuild one row per light item and apply mTitle when it is set.

@@ -50,7 +50,8 @@
         // Set up the refreshable scrollable view
         mScrollView = (PullToRefreshPseudoScrollView) view.findViewById(R.id.lights_scroll_view);
         // Rows are added to this separately inflated container, which is then set as the scroll
-        // view's child; setRefreshing shows the refresh state until a list arrives.
+        // view's child; setRefreshing shows the refresh state until a list has been handled or
+        // no list can be requested.
         mMainLayout = (LinearLayout) inflater.inflate(R.layout.lights_main_group_scrollable_content, mScrollView, false);
         mScrollView.setChild(mMainLayout);
         mScrollView.setRefreshing();
@@ -83,6 +84,12 @@
         {
             doRefresh();
         }
+        else if (cachedResponse == null)
+        {
+            // Nothing was drawn and no request follows, so no later path would end the refresh
+            // state set in onCreateView.
+            mScrollView.refreshFinished();
+        }
     }
 
     @Override
@@ -90,8 +97,8 @@
     {
         int customerId = getSelectedCustomerId();
 
-        // A customer id of -1 sends no request, so the refresh state set in onCreateView stays
-        // until some other path ends it.
+        // A customer id of -1 sends no request; no response will end the refresh state set in
+        // onCreateView, so it is ended here instead.
         if (customerId != -1)
         {
             // Populate scroll view with groups
@@ -100,6 +107,10 @@
             lightsListRequest.setListener(new LightsListRequestListener(lightsListRequest));
             getApplicationInstance().getRequestProcessor().queueRequest(lightsListRequest);
         }
+        else
+        {
+            mScrollView.refreshFinished();
+        }
     }
 
     private void setGroupItemList(GetLightsListResponse response)
@@ -107,7 +118,7 @@
         if(response != null)
         {
             // The group is read with key 4 from getGroupsList; if that entry is null, the previous
-            // rows stay on screen unchanged.
+            // rows stay on screen unchanged, but the refresh animation still ends below.
             int shadesGroupId = 4;
             LightGroupItem shadesGroup = response.getGroupsList().get(shadesGroupId);
 
@@ -136,11 +147,13 @@
                         getMainActivity().setFragmentTitle(mTitle);
                     }
 
-                    // The refresh animation ends only after the rows are rebuilt.
-                    mScrollView.refreshFinished();
                 }
             }
         }
+
+        // The refresh animation ends on every path through this method, after any rebuild, so a
+        // list without a usable shades group no longer leaves the view refreshing.
+        mScrollView.refreshFinished();
     }
 
     /**
@@ -291,12 +304,20 @@
             }
             else
             {
-                // Unchanged data only needs the refresh animation stopped.
-                mScrollView.refreshFinished();
-            }
-
-            // Runs in both branches, after the UI update has been posted or the refresh has
-            // finished.
+                // Unchanged data only needs the refresh animation stopped; this callback may run
+                // off the UI thread, so the view is touched through a posted runnable as above.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mScrollView.refreshFinished();
+                    }
+                });
+            }
+
+            // Runs in both branches, after the UI update or the end of the refresh has been
+            // posted.
             clearRefreshing();
         }
 
